Two failure paths in this class leave things in a bad state.

When sending a call message fails, the future is failed, but the pending callback stays registered under its call id. No reply can ever come for it, so it lingers.

When a multi-entry response array holds an element that is not a JSON object, the whole result fails with a JSONException. By then fetches for earlier entries have already started.

A failed send should leave nothing behind. A malformed entry should be handled like a missing one: its slot fails and the other entries go on. A single malformed entry should be treated like an empty response.

Case 1 registers the callback first. It puts the callback into the registry's map under a fresh UUID, inside a block synchronized on `registry.O000o0`. It then builds the message and hands it to `target.OOo00OoOOOo0`. If building or sending throws, the catch only calls `future.o0000Oo(e)`. The map entry for `callId` stays.

Since the message never left, nothing will ever look up that id. Every failed send therefore leaves one callback, and through it the failed future, reachable from the registry for as long as the registry lives.

The fix is local to the catch. Under the same lock used for the put, I remove `callId` from the map, and then I fail the future as before. The order matters a little. Unregistering first means no stray reply can complete the future after it has been failed. The exception handed to the future stays the same object, so anyone watching the future sees exactly what they see today.

I considered moving the registration after the send instead. That would open a window in which a fast reply arrives before the callback is registered. Cleaning up on failure keeps the current ordering and closes only the gap.

The default branch turns a JSONArray into fetch results.

An empty array already yields a failed result, `new oO0o0OoooOo0o(new Oo0OOO000(3))`. The comment before the loop says missing entries are filled with the same failed result, up to the expected count `OOoO`.

Elements that are present but not objects are not handled. `getJSONObject(i)` throws a JSONException, which escapes `oo` through its throws clause. In the multi-entry case this happens in the middle of the loop. By then `fetchCollectedResult.O0O.o00OOO00(min)` has already been called, and `fetchCollectedResult.o0000Oo` has already been started for every earlier index. Those fetches are orphaned when the whole call fails.

Take `[{...}, "oops"]` with `OOoO` of 3. Then `min` is 2. Today slot 0's fetch starts, index 1 throws, and the caller gets an exception instead of three results. With the change, slot 0 is fetched, and slots 1 and 2 both carry the failed result. That matches how the code already treats a response that is simply too short.

In the single-entry path, `["oops"]` with `OOoO` of 1 throws today. With the change it returns the same failed result as an empty array, which is the closest existing meaning.

For both paths I read elements with `optJSONObject`, which returns null for anything that is not an object, including JSON null. A null entry is routed to the failed result.

In the loop, the index test and the type test merge into one check: an entry is taken only when `i < min` and the element is an object, otherwise the slot gets the failed result. Three places now build the same failed result, so a small private static helper after the constructor produces it. The empty-array return uses it too, and that return value is unchanged.

I leave `min` and the call to `O0O.o00OOO00(min)` alone. It still counts slots drawn from the array, malformed ones included. Whether that counter should exclude them probably depends on how the collector tallies responses, and that still has to be checked before touching it.

Other JSONExceptions still propagate as before. Well-formed arrays produce exactly the same results in the same order. The list is still sized to `OOoO` and still combined with `o0O0o0o`.

Tests should cover these cases:
- A send that throws leaves the registry map without the call id, and the future carries that same exception.
- A mixed array yields fetches only for the object entries and failed results everywhere else, with list length equal to `OOoO`.
- A single non-object entry yields the empty-response result rather than an exception.

@@ -26,6 +26,11 @@
         this.o00OOO00 = first;
         this.o0000Oo = second;
         this.O0O = third;
+    }
+
+    // result used for a response slot that has no usable entry (absent or not a JSON object)
+    private static oO0o0OoooOo0o failedEntry() {
+        return new oO0o0OoooOo0o(new Oo0OOO000(3));
     }
 
     @Override
@@ -63,6 +68,11 @@
                     message.put("args", jSONObject);
                     target.OOo00OoOOOo0(str, message);
                 } catch (Exception e) {
+                    // the message never left, so no reply will ever complete this call; drop it
+                    // from the registry before failing the future so the callback does not linger
+                    synchronized (registry.O000o0) {
+                        ((Map) registry.oOOo00o).remove(callId);
+                    }
                     future.o0000Oo(e);
                 }
                 return future;
@@ -130,20 +140,27 @@
                 JSONArray jSONArray = (JSONArray) obj;
                 fetchCollectedResult.getClass();
                 if (jSONArray.length() == 0) {
-                    return new oO0o0OoooOo0o(new Oo0OOO000(3));
+                    return failedEntry();
                 }
                 if (((oo00ooO00O) sourcePair.oo00OoOOoo0.O000o0).OOoO <= 1) {
-                    return OOO00.Oo000o0OOOO_2.Oooo0OooOOo(fetchCollectedResult.o0000Oo(sourcePair, adConfig22, jSONArray.getJSONObject(0)), new O00o00oO0_2(9), fetchCollectedResult.o00OOO00);
+                    JSONObject first = jSONArray.optJSONObject(0);
+                    if (first == null) {
+                        // a first entry that is not a JSON object is treated like an empty response
+                        return failedEntry();
+                    }
+                    return OOO00.Oo000o0OOOO_2.Oooo0OooOOo(fetchCollectedResult.o0000Oo(sourcePair, adConfig22, first), new O00o00oO0_2(9), fetchCollectedResult.o00OOO00);
                 }
                 int min = Math.min(jSONArray.length(), ((oo00ooO00O) sourcePair.oo00OoOOoo0.O000o0).OOoO);
                 fetchCollectedResult.O0O.o00OOO00(min);
                 ArrayList arrayList = new ArrayList<>(((oo00ooO00O) sourcePair.oo00OoOOoo0.O000o0).OOoO);
-                // missing entries are filled with failed results up to the expected count
+                // missing or malformed entries are filled with failed results up to the expected count,
+                // so one entry that is not a JSON object does not abort fetches already started
                 for (int i = 0; i < ((oo00ooO00O) sourcePair.oo00OoOOoo0.O000o0).OOoO; i++) {
-                    if (i < min) {
-                        arrayList.add(fetchCollectedResult.o0000Oo(sourcePair, adConfig22, jSONArray.getJSONObject(i)));
+                    JSONObject entry = i < min ? jSONArray.optJSONObject(i) : null;
+                    if (entry != null) {
+                        arrayList.add(fetchCollectedResult.o0000Oo(sourcePair, adConfig22, entry));
                     } else {
-                        arrayList.add(new oO0o0OoooOo0o(new Oo0OOO000(3)));
+                        arrayList.add(failedEntry());
                     }
                 }
                 return OOO00.Oo000o0OOOO_2.o0O0o0o(arrayList);
